Every chaos shot deals exactly 8 damage and sets its target alight for 8, and both numbers are fixed in the hit handling. Any item that fires these shots therefore cannot offer a stronger, weaker or fireless variant without a separate projectile class. Callers should be able to choose the damage and burn length per shot, while shots made the usual way behave exactly as today. A tuned shot that is still in flight when the world is saved should keep its values after reloading, and older saved shots should fall back to the current behaviour.

Right now the entity-hit handler hard-codes two literals. It calls m_20254_ with 8 and then hands 8.0F to m_6469_ along with the damage source built from m_269104_. Neither value comes from the projectile, so every ChaosShot in the world is identical on impact. The sword item builds its shot through the five-argument constructor, passing the level, the player and the look vector. There is no way to pass anything else, so a charged or weakened variant is impossible without copying the class.

I want two per-instance values: a damage amount and a number of fire seconds. Their defaults are exactly today's literals, 8.0F and 8, held as constants so the intent stays readable. The existing constructors stay untouched in signature. The two-argument one used for spawning from the entity type picks up the defaults through the field initialisers, and so does the five-argument one. I add a seven-argument constructor that delegates to the five-argument one with this(...) and then overwrites the two fields. Because of the delegation, m_5602_ still receives the thrower and the type still comes from InitEntity.CHAOS_SHOT. The field initialisers have already run by the time the overriding body executes, so the passed values win.

I chose constructor parameters over public setters because the values describe the shot from the moment it exists, and the sword creates and fires it in one place. Plain getters are enough for anything that needs to read them back, for example a renderer or another item. I clamp both values at zero when they come in. Negative damage or negative burn time makes no sense for this projectile, and clamping keeps m_6469_ from ever receiving a negative amount.

In the hit handler the fire call becomes conditional. When fireSeconds is above zero it calls m_20254_ with that value, and otherwise it leaves the target's fire state alone. The damage call passes this.damage instead of the literal. The existing bookkeeping around it still holds. The handler reads m_20094_ into i before any fire is applied, and on a failed hit it restores i through m_7311_. With a fireless shot that restore simply writes back the value that was already there, which is harmless. The comment about reading before m_20254_ overwrites the value stays true whenever the call happens. On a successful hit the m_19970_ call for a living owner is unchanged.

Persistence is the part that is easy to forget. A shot in mid-flight gets saved with the chunk. If the values lived only in fields, a reloaded shot would silently revert to 8 and 8. So I override m_7380_ and m_7378_, calling super first in each so the parent's motion and owner data still round-trip. I write the damage with m_128350_ and the seconds with m_128405_ under two new keys. On read I only overwrite a field when m_128441_ reports the key is present. A shot saved before this change therefore keeps the defaults instead of reading zeros, and it keeps hitting for 8 and burning for 8 after an upgrade. The read path applies the same clamp as the constructor, so a hand-edited tag cannot smuggle in a negative value. The existing tags are untouched; the only addition is two optional keys.

The new code needs CompoundTag, so an import joins the others from net.minecraft. The header comment at the top of the file states that m_20254_ is set to 8 and that 8.0 is passed to m_6469_. That becomes false for tuned shots, so I rewrite that sentence to describe the configurable values, their defaults, and the fact that they are saved. I leave m_6469_ on the projectile itself, m_6532_, m_6884_, m_6087_ and the particle choice as they are, because none of them relate to the impact numbers.

Two examples show the behaviour. Take the sword's current call, new ChaosShot(level, player, x, y, z). Today the target gets m_20254_(8) and m_6469_(source, 8.0F). After the change the fields hold 8 and 8.0F, so the calls are identical and the sword behaves exactly as before. Now take a hypothetical new ChaosShot(level, player, x, y, z, 14.0F, 0). Today that cannot be expressed at all. Afterwards m_20254_ is skipped, so a target that was not burning stays unlit, and m_6469_ receives 14.0F. If that second shot is saved and reloaded before it lands, m_7378_ finds both keys and restores 14.0F and 0 rather than falling back to 8.

A test should check that the five-argument constructor yields getDamage() of 8.0F and getFireSeconds() of 8. It should check that negative arguments to the seven-argument constructor come back as 0, and that a save followed by a load into a fresh instance preserves custom values. Loading a tag without the new keys must leave the defaults in place. On the server side, a zero-fire shot should leave the target's remaining fire ticks where they were. The thrower should still end up as owner through the delegated constructor.

I considered letting the sword pass a damage multiplier instead. Absolute values are simpler to reason about and to store, though, and they map directly onto the two numbers the hit handler already uses. A multiplier would also force every future caller to know the base numbers anyway, so absolute values keep the projectile the single place that defines them.

@@ -1,8 +1,10 @@
 /*
  * Defines a projectile from InitEntity.CHAOS_SHOT whose second constructor also hands the thrower
- * to m_5602_. On an entity hit, while f_46443_ is false, it sets the target's m_20254_ to 8 before
- * passing a damage source and 8.0 to m_6469_. It runs m_19970_ when that call succeeds and the
- * owner is living. On any hit it broadcasts byte 3 and calls m_146870_ under the same check.
+ * to m_5602_. On an entity hit, while f_46443_ is false, it sets the target's m_20254_ to the shot's
+ * fire seconds (skipped when zero) before passing a damage source and the shot's damage to m_6469_.
+ * Both default to 8, can be chosen through the longer constructor, and are kept in the saved data.
+ * It runs m_19970_ when that call succeeds and the owner is living. On any hit it broadcasts byte 3
+ * and calls m_146870_ under the same check.
  */
 package com.quavovia.geosmelt.common.entities;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +26,12 @@
 
 public class ChaosShot extends AbstractHurtingProjectile {
 
+    public static final float DEFAULT_DAMAGE = 8.0F;
+    public static final int DEFAULT_FIRE_SECONDS = 8;
+
+    private float damage = DEFAULT_DAMAGE;
+    private int fireSeconds = DEFAULT_FIRE_SECONDS;
+
     public ChaosShot(EntityType<? extends ChaosShot> entityType, Level level) {
         super(entityType, level);
     }
@@ -30,6 +39,12 @@
     public ChaosShot(Level level, LivingEntity thrower, double xPower, double yPower, double zPower) {
         super(InitEntity.CHAOS_SHOT.get(), thrower, xPower, yPower, zPower, level);
         this.m_5602_(thrower);
+    }
+
+    public ChaosShot(Level level, LivingEntity thrower, double xPower, double yPower, double zPower, float damage, int fireSeconds) {
+        this(level, thrower, xPower, yPower, zPower);
+        this.damage = Math.max(0.0F, damage);
+        this.fireSeconds = Math.max(0, fireSeconds);
     }
 
     protected void m_5790_(@Nonnull EntityHitResult pResult) {
@@ -40,8 +55,10 @@
             // Read before m_20254_ overwrites it, so the failed-hit branch has the earlier value
             // to put back.
             int i = entity.m_20094_();
-            entity.m_20254_(8);
-            boolean flag = entity.m_6469_(this.m_269291_().m_269104_(this, entity1), 8.0F);
+            if (this.fireSeconds > 0) {
+                entity.m_20254_(this.fireSeconds);
+            }
+            boolean flag = entity.m_6469_(this.m_269291_().m_269104_(this, entity1), this.damage);
             if (flag) {
                 if (entity1 instanceof LivingEntity) {
                     this.m_19970_((LivingEntity)entity1, entity);
@@ -67,6 +84,30 @@
         return 0.95F;
     }
 
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
+    }
+
+    public void m_7380_(@Nonnull CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128350_("ChaosDamage", this.damage);
+        pCompound.m_128405_("ChaosFireSeconds", this.fireSeconds);
+    }
+
+    public void m_7378_(@Nonnull CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        if (pCompound.m_128441_("ChaosDamage")) {
+            this.damage = Math.max(0.0F, pCompound.m_128457_("ChaosDamage"));
+        }
+        if (pCompound.m_128441_("ChaosFireSeconds")) {
+            this.fireSeconds = Math.max(0, pCompound.m_128451_("ChaosFireSeconds"));
+        }
+    }
+
 
     public boolean m_6087_() {
         return false;
